Instances of StringUtils shorten long stack traces to a fixed 1024 frames, and a caller with less room for a report cannot ask for fewer. Let whoever creates an instance choose the maximum number of frames, still split between the start and the end of the trace. Non-positive maximums should be rejected at construction. Existing callers that pass only a kind must get the same traces as today.

The limit in trimStackTrace is written into the method body. A trace of up to 1024 elements is returned as it is, and a longer one is copied into a new array of 1024 slots, 512 from the front and 512 from the back. The constructor takes only kind, so an instance has no way to carry a different limit. Since 1024 frames are still a lot of text, a caller with a smaller budget would have to cut the result again, and a plain cut from the end would lose the outermost frames that the second copy is there to keep.

I make the limit a second constructor parameter, maxFrames, with 1024 as its default. It cannot be a parameter of trimStackTrace, because that method is an override and its signature belongs to an interface that other code probably calls through. Separate head and tail counts would be more flexible, but they would put three adjacent Int arguments in the constructor, which are easy to swap, and the present code already treats both ends equally. One total keeps that intent. The property is private, so it cannot clash with a member of a subclass of this open class.

The constructor needs @JvmOverloads so that the form taking a single int still exists for Java code and for anything already compiled against it. WorkerThread only uses the static call StringUtils.format, so a constructor parameter does not affect it.

With the default, the two halves are 512 and 512, so a 3000-frame trace still gives frames 0 to 511 followed by frames 2488 to 2999. With maxFrames set to 100, the same trace gives frames 0 to 49 followed by 2950 to 2999, whereas today the smallest result for it is 1024 elements. An odd limit needs a rule: the tail gets maxFrames / 2 and the head gets the rest, because the first elements are the ones closest to the throw. So a limit of 5 applied to 10 frames keeps 0, 1, 2, 8 and 9. A limit of 1 keeps only frame 0, and the second copy then has length zero, which System.arraycopy accepts even with a source position equal to the array size. Computing the head by subtraction also makes the two counts always add up to maxFrames, so no slot stays null and the unchecked cast remains sound. Zero would silently discard every frame, and a negative limit would only fail later, when the array is allocated during trimming. I therefore reject both in the constructor with an IllegalArgumentException.

A test should pin the default result for 1024, 1025 and 3000 frames, including that the 1024-frame array comes back as the same instance. It should also cover an even limit, an odd limit, a limit of 1, and the rejection of 0 and -1. The comments that state 512 and 1024 as fixed numbers have to change too, since those numbers now describe only the default.

@@ -44,7 +44,18 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-open class StringUtils(@JvmField val kind: Int) : ImageTranscoderFactory, ReflectionFactory {
+/**
+ * The kind selects what getValue reads. At most maxFrames frames are kept by trimStackTrace, and
+ * the number must be positive.
+ */
+open class StringUtils @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val maxFrames: Int = 1024
+) : ImageTranscoderFactory, ReflectionFactory {
+    init {
+        require(maxFrames > 0) { "maxFrames must be positive, got $maxFrames" }
+    }
+
     /**
      * With kind 0 this returns c() of the w4_2 holder's value. Any other kind returns I() of the
      * k4_2 holder's value, converted to Int.
@@ -56,24 +67,27 @@
         }
     }
 
-    // Keeps the first 512 and the last 512 frames of an overly long trace.
+    // Keeps the first and the last frames of an overly long trace, maxFrames in total.
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        // The limit 1024 equals the 512 head frames plus the 512 tail frames. For 3000 frames, the
-        // result holds frames 0 to 511 followed by frames 2488 to 2999.
-        if (stackTrace.size <= 1024) return stackTrace
-
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
+        // With the default maxFrames of 1024 and a trace of 3000 frames, the result holds frames 0
+        // to 511 followed by frames 2488 to 2999.
+        if (stackTrace.size <= maxFrames) return stackTrace
+
+        // An odd maxFrames gives the extra frame to the head, which is closest to the throw.
+        val tailFrames = maxFrames / 2
+        val headFrames = maxFrames - tailFrames
+        val trimmed = arrayOfNulls<StackTraceElement>(maxFrames)
         System.arraycopy(
             stackTrace, 0,
             trimmed, 0,
-            512
+            headFrames
         )
         System.arraycopy(
-            stackTrace, stackTrace.size - 512, trimmed,
-            512, 512
+            stackTrace, stackTrace.size - tailFrames, trimmed,
+            headFrames, tailFrames
         )
 
-        // The two copies write all 1024 slots between them.
+        // The two copies write all maxFrames slots between them.
         @Suppress("UNCHECKED_CAST")
         return trimmed as Array<StackTraceElement>
     }
